Banners always request a fixed 320 by 50 size, whatever container they go into, so on wider screens or containers the rendered banner leaves empty space beside it. Banners should fill the container's width and keep the same proportions. They should fall back to today's size when the container has no width yet.

Today showBanner passes the literal 320 and 50 to load, and load hands them straight to setExpressViewAcceptedSize. The accepted size is in dp, and the container is never consulted. Once the ad renders, onRenderSuccess puts the rendered view into the container after clearing it. A container wider than 320dp, such as a full-width strip on a phone, therefore shows a banner narrower than the slot.

The container is already at hand in showBanner, so the width can come from it. I take the measured width less the horizontal padding and convert pixels to dp with the activity's display density. The height keeps the 320:50 ratio, so the creative is not stretched into a shape the platform does not expect. I considered adding a showBanner overload that takes an explicit size. Every caller would then have to work out the container width itself, and the existing two-argument call would still get the fixed size. Deriving the size inside showBanner improves the existing call and keeps its signature. I name the two numbers as BANNER_WIDTH and BANNER_HEIGHT, because the fallback and the ratio both need them. The interstitial's 300 by 450 is untouched.

The main edge case is a container that has not been laid out yet. getWidth returns 0 then, and so can a container whose padding eats all of its width. For any non-positive inner width I fall back to 320 by 50, exactly what is requested now. A null container must not start throwing. Today it only gives an ExpressShow without a container, which shows the ad as an interstitial, so a null container also gets the fallback width. A test should pin down three cases: an unmeasured container still requests 320 by 50, a measured one requests its inner width in dp, and the height follows the ratio.

For example, a 1080px container at density 3.0 with no padding requests 320 by 50 now, and afterwards requests 360 by 56.25. A container that has not been measured requests 320 by 50 both before and after.

@@ -44,6 +44,13 @@
 
     private static final AdSdk INSTANCE = new AdSdk();
 
+    /**
+     * Banner size in dp used when the container has no width yet; a measured container keeps
+     * this width to height ratio.
+     */
+    private static final float BANNER_WIDTH = 320;
+    private static final float BANNER_HEIGHT = 50;
+
     public static AdSdk getInstance() {
         return INSTANCE;
     }
@@ -59,12 +66,26 @@
     }
 
     /**
-     * Loads a banner and puts it into the container once rendered.
+     * Loads a banner and puts it into the container once rendered. The banner is as wide as the
+     * container's inner width; a container not laid out yet gets 320 by 50.
      */
     public void showBanner(Activity activity, View container) {
         // container must be a ViewGroup, or this cast throws.
         ExpressShow listener = new ExpressShow(activity, (ViewGroup) container);
-        load(activity, AdPosConst.BANNER, 320, 50, (adNative, adSlot) -> adNative.loadBannerExpressAd(adSlot, listener));
+        float width = bannerWidth(activity, container);
+        float height = width * BANNER_HEIGHT / BANNER_WIDTH;
+        load(activity, AdPosConst.BANNER, width, height, (adNative, adSlot) -> adNative.loadBannerExpressAd(adSlot, listener));
+    }
+
+    /**
+     * The container's width less its padding in dp, or BANNER_WIDTH when it has none.
+     */
+    private static float bannerWidth(Activity activity, View container) {
+        if (container == null) {
+            return BANNER_WIDTH;
+        }
+        int px = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return px > 0 ? px / activity.getResources().getDisplayMetrics().density : BANNER_WIDTH;
     }
 
     private void load(Activity activity, String pos, float width, float height, OnNativeReady ready) {
